Every component listed in the main UDDI file must ship its configuration as `component.xml` in its package folder. The name is fixed in the parser, so a jar that names the file differently cannot be registered, and its entry ends up with no component. A component entry should be able to name its own configuration file. Entries that name none should keep using `component.xml` exactly as today.

Today `getUDDIComponentBean` builds the configuration file location from two parts: the package folder, derived from `packageName` by replacing dots with slashes, and the field `defaultXmlFileName`, which is always "component.xml". That one name is used twice. In debug mode it is used for the file under WEB-INF/classes. It is used again for the entry looked up inside the jar through `XmlUtils.getXmlDocument`. Nothing in the component element can change it. A jar whose file has another name therefore fails to load. The failure lands in the catch block, and the `UDDIComponent` is returned with a null `Component`.

I want an optional `xmlFileName` child of the `component` element, sitting beside `packageName` and `jarName`. When it is present and not blank, it replaces the default for that entry only. When it is absent or blank, the default still applies. I read it with `elementTextTrim` rather than `elementText`, so that surrounding whitespace in the XML cannot produce a file name that never matches. A blank value counts as absent, so an empty element cannot yield a path that ends in a slash.

I could instead make the default name a second constructor argument. That would change the name for every component at once, though, and the need here is per entry. It would also touch the construction in `UDDIXmlFactory`, which passes only `jarFolder` and has to keep compiling as it is. Reading the value from the entry keeps the constructor and `produce(Document)` unchanged. The lookup goes into a small private helper that returns either the trimmed value or `defaultXmlFileName`. Its result is computed once, next to `packageFolder`, and both branches use that same name. Debug mode and jar mode then cannot look for different files.

The value is appended after the package folder and a slash, just as the default is. A relative value such as "conf/uddi.xml" therefore resolves beneath the package folder in both places. The Javadoc of the new helper says the name is taken relative to the package folder. I also update the WEB-INF/classes example comment and the field comment, so that neither claims the name is always component.xml. The catch block and the order of lookups do not change.

Here is an example with package com.x.y, jar foo.jar and no xmlFileName. Both now and afterwards the parser looks for com/x/y/component.xml under classes in debug mode, and then, if it is not found there, in the jar. The same entry with xmlFileName "uddi-component.xml" currently ignores that element and still looks for com/x/y/component.xml. Afterwards it looks for com/x/y/uddi-component.xml. With xmlFileName "  " it falls back to com/x/y/component.xml. Tests should pin down all three cases. They should also check that the debug path and the jar entry carry the same resolved name.

@@ -28,11 +28,26 @@
      * so it must end with one, as in ".../lib/".
      */
     private String defaultJarFolder = "lib\\";
-    /** jar包中的UDDI配置文件名 */
+    /**
+     * jar包中的UDDI配置文件名. Used when a component entry names no xmlFileName of its own.
+     */
     private String defaultXmlFileName = "component.xml";
 
     public UDDIMainParser(String jarFolder) {
         defaultJarFolder = jarFolder;
+    }
+
+    /**
+     * Returns the configuration file name for one component entry. An optional xmlFileName
+     * element overrides the default; its text is trimmed, and a missing or blank element keeps
+     * the default. The name is taken relative to the package folder.
+     */
+    private String getXmlFileName(Element element) {
+        String xmlFileName = element.elementTextTrim("xmlFileName");
+        if (xmlFileName == null || xmlFileName.length() == 0) {
+            return defaultXmlFileName;
+        }
+        return xmlFileName;
     }
 
     /**
@@ -103,12 +118,15 @@
             // packageName is required: if it is null, replace throws, the catch below takes it,
             // and the component is left without a Component.
             String packageFolder = bean.getPackageName().replace(".","/");
+            // The same file name is used for the local folder and for the jar entry.
+            String xmlFileName = getXmlFileName(element);
 
             // 当前系统处于开发模式，则先从package路径获取component.xml文件
             if (Monitor.getInstance().isDebug()) {
-                // Looks under WEB-INF/classes; e.g. package a.b gives classes/a/b/component.xml.
+                // Looks under WEB-INF/classes; e.g. package a.b gives classes/a/b/component.xml
+                // unless the entry names another xmlFileName.
                 String classFolder = EnvironmentUtil.getInstance().getWebInfPath() + "/classes/";
-                String xmlFilePath = classFolder + packageFolder + "/" + defaultXmlFileName;
+                String xmlFilePath = classFolder + packageFolder + "/" + xmlFileName;
                 File file = new File(xmlFilePath);
 
                 // 若存在，从本地文件夹获取配置文件
@@ -122,7 +140,7 @@
             if (doc == null) {
                 String jarPath = defaultJarFolder + bean.getJarName();
                 // The jar entry name uses forward slashes, as jar entries do.
-                doc = XmlUtils.getXmlDocument(jarPath, packageFolder + "/" + defaultXmlFileName);
+                doc = XmlUtils.getXmlDocument(jarPath, packageFolder + "/" + xmlFileName);
             }
 
             // 转换为组件实体
